The nearby-stops lookup always asks the server for at most 100 stops within a distance of 500 of the point, and callers have no way to change either value. A screen that wants a wider search in sparse areas, or only a handful of the closest stops, cannot get one. Callers should be able to pass their own limit and search distance. The current call with just a point and a callback must keep sending exactly the values it sends today. Values that cannot make sense, such as zero or a negative number, should be rejected at once instead of being sent to the server.

Today getNearTransportStops takes only a latitude, a longitude and a PoisCallback. After the connectivity check it builds a JSONRequestTask and adds four parameters: "max" as the literal "100", the two coordinates turned into strings with String.valueOf, and "distance" as the literal "500". The request goal is fixed in those two literals, and the comment above them states it in words, so every caller gets the same radius and the same cap whatever it is showing.

That is the gap. The method's job is to ask the server for stops near a point, and the two numbers that shape the answer are exactly what a caller may want to choose. A map zoomed out over a suburb needs a larger distance. A small list widget needs only a few stops. With no way to set them, a caller has to take 100 stops every time and filter them itself, and it still cannot widen the search at all.

I want the two values to come from the caller while the existing three-argument call keeps working unchanged. ExitApp builds the controller, and the existing test calls getNearTransportStops(LAT, LNG, new Recorder()), so that signature has to stay and has to send the same parameter values. I add a second public method that takes max and distance as ints, placed between the coordinates and the callback. The old method becomes a one-line delegation that passes two named defaults. So the request is still built in one place, with one connectivity check and one handler, and the two methods cannot drift apart.

The defaults become public static final int constants, DEFAULT_STOPS_MAX set to 100 and DEFAULT_STOPS_DISTANCE set to 500, next to BASE_URL. Making them public lets a caller that wants, say, twice the default radius write that in terms of the constant instead of copying the number. I keep them as ints because the server has always received whole numbers here, and String.valueOf(100) gives "100" and String.valueOf(500) gives "500". The wire format of the default call is therefore the same string for string, and nothing the server relies on changes.

I considered adding the two values as settable fields on ApiController instead of as arguments. That would make them global for the whole app, since ExitApp hands out one shared controller, and one screen changing the radius would quietly change it for another. Passing them per call keeps each request self-contained, just like the coordinates. I also considered a double for distance, but the server has only ever been sent an integer for it, and I don't want to start sending "500.0"-style strings it may not parse.

Validation is the one real design choice. A max or distance of zero or below cannot describe a useful search, and sending it would at best return nothing and at worst make the server fail. I treat it as a programming error and throw IllegalArgumentException, naming the bad value, rather than routing it through callback.onError. The error path of the callback carries a CustomError built from a server or connection string, and callers probably show those to the user. A bad argument is a bug in the calling code, not something to show on screen. I put the checks before the connectivity check, so a bad argument fails the same way online and offline and does not hide behind NO_CONNECTION on a device with no network. That reverses the "connectivity first" rule the file header states for this method, so I fix that sentence in the header.

I don't add an upper bound. The server presumably applies its own cap, and I have no number from this code that I could justify. Rejecting large values on the client would be guessing at a server limit. The checks are only the plain positivity rules.

The comment above the addParam calls currently states the literal 100 and 500. Once those come from the arguments, that comment is false, so I rewrite it to say the request carries the caller's limit and distance, with the defaults applying to the short form. The header gets a sentence about the optional limit and radius too. The getTravel method and its comments are untouched, and so is the handler's treatment of object replies.

Two examples make the behaviour concrete. Under the present lines, getNearTransportStops(4.69, -74.09, cb) while connected sends max "100", latitude "4.69", longitude "-74.09" and distance "500". Under the new lines the same call goes through the delegation and sends exactly those four values. A new call getNearTransportStops(4.69, -74.09, 20, 1000, cb) sends max "20" and distance "1000" with the same coordinates. A call with max 0 throws IllegalArgumentException with the message "max must be positive: 0", builds no task and never touches the callback, whether or not the device is connected.

Edge cases to keep in mind: a max of 1 and a distance of 1 are valid and are sent as "1". Integer.MAX_VALUE passes the check and is sent as its decimal string, which is the server's problem to cap. Because the parameter order of addParam calls stays max, latitude, longitude, distance, any server-side or test code that looks at the request in order sees the same sequence. Making the new int parameters final matches the style of the callback parameter, though the handler doesn't capture them.

A test should pin down three things. First, that the existing three-argument call still posts max "100" and distance "500" to the same near_transport_stops URL. Second, that the new overload posts the caller's values as plain decimal strings. Third, that zero or negative values for either argument throw IllegalArgumentException without any request being executed and without the Recorder receiving onError. The existing test's reflective read of BASE_URL is unaffected, since that field keeps its name, type and initial value.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's two server requests: nearby transport stops and travel calculation. Each public
  * method checks connectivity first. Without a connection it reports NO_CONNECTION to the callback
- * and builds no request. Otherwise it builds a JSONRequestTask whose handler parses a JSON array
+ * and builds no request. The stops lookup may also be given its own limit and search distance;
+ * values that are not positive throw IllegalArgumentException before the connectivity check.
+ * Otherwise each method builds a JSONRequestTask whose handler parses a JSON array
  * with Travels and passes the list to the callback, or wraps the error string in a CustomError.
  * All parameters are added before execute is called with the endpoint URL.
  */
@@ -32,6 +34,12 @@
 	 */
 	private static String BASE_URL = System.getProperty("exit.server", "http://203.0.113.10");
 	
+	/** Number of stops asked for when the caller gives no limit. */
+	public static final int DEFAULT_STOPS_MAX = 100;
+	
+	/** Search distance around the point when the caller gives none, in the server's units. */
+	public static final int DEFAULT_STOPS_DISTANCE = 500;
+	
 	/** check connection status */
 	
 	private boolean isConnected(){
@@ -40,7 +48,25 @@
 	
 	/** GET CLOSE STOPS METHOD */
 
-	public void getNearTransportStops(double lat, double lng, final PoisCallback callback){	
+	/**
+	 * Looks up stops around the point with DEFAULT_STOPS_MAX and DEFAULT_STOPS_DISTANCE.
+	 */
+	public void getNearTransportStops(double lat, double lng, final PoisCallback callback){
+		getNearTransportStops(lat, lng, DEFAULT_STOPS_MAX, DEFAULT_STOPS_DISTANCE, callback);
+	}
+
+	/**
+	 * Looks up at most max stops within the given distance of the point. The distance is in the
+	 * same units as DEFAULT_STOPS_DISTANCE. Both values must be positive; otherwise an
+	 * IllegalArgumentException is thrown before connectivity is checked and no request is built.
+	 */
+	public void getNearTransportStops(double lat, double lng, final int max, final int distance,
+			final PoisCallback callback){
+		
+		if(max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		if(distance <= 0)
+			throw new IllegalArgumentException("distance must be positive: " + distance);
 		
 		if(!isConnected()){
 			callback.onError(new CustomError("NO_CONNECTION"));
@@ -61,12 +87,12 @@
                 }
             });
             
-            // The server is asked for at most 100 stops within a distance of 500 around the point;
-            // every value is sent as a string.
-            task.addParam("max", "100");
+            // The server is asked for at most max stops within the given distance around the point
+            // (100 and 500 unless the caller chose otherwise); every value is sent as a string.
+            task.addParam("max", String.valueOf(max));
             task.addParam("latitude", String.valueOf(lat));
             task.addParam("longitude", String.valueOf(lng));
-            task.addParam("distance","500");
+            task.addParam("distance", String.valueOf(distance));
             task.execute(url);
 		}
 	}
